Reading the two order dates in createQuotation is harder to follow than it should be. DateOrdered and DatePromised each repeat the same long check for a ready Timestamp, a missing value or text, and the text parsing carries bookkeeping it does not need. The rules for accepting a date should be stated once and read simply, so the two dates cannot drift apart. Accepted inputs and results must stay the same.

The rule for reading a date from the request map is split in two today. The lines for DateOrdered and DatePromised each decide on their own whether the value is already a Timestamp, is present at all, or has to go through getValidDate as text. Each of those lines looks the same key up as many as three times and differs from the other only in the key. Anyone who changes what counts as an acceptable date has to change both conditionals identically, and a slip in one would make the two dates of the same order behave differently.

getValidDate itself is also wordier than its job. It holds the same array under two names, formats and formatList, copies its length into formatCount, and walks it by index only to fetch each pattern. The result travels through a timestamp variable and a break, where a return would say the same. The check that parsedDate is not null guards against something that does not occur: as the comment above the try says, SimpleDateFormat.parse throws ParseException on text it cannot read rather than returning null.

I want getValidDate to take the raw map value and own the whole rule: null and Timestamp come straight back, and anything else is turned into text and tried against the two patterns. I could put a second helper in front of the String version, but that leaves two methods for one question, and the method is private, so widening its parameter to Object affects no other class. Casting in the first branch is safe because only null or a Timestamp reaches it. I keep the parsedDate variable, since it keeps the parse and the conversion readable as two steps.

The results have to match case by case. For the text "15-03-2024", the present loop fails on "dd-MM-yyyy HH:mm:ss", goes on through the catch, and "dd-MM-yyyy" gives midnight on 15 March 2024 in the default time zone; the new loop tries the same patterns in the same order and returns the same moment. For "2024/03/15" both patterns fail on the slash, so the answer is null before and after, and that null is still what gets stored as the date. An empty string also fails both patterns and gives null. A Timestamp comes back as the same object, with its fraction of a second intact, because it never passes through text. The comment beside the two dates should now speak only of the null outcome, with the handling of the value types described on the method.

CrmWritesTest goes in through start with the method name "createQuotation" and a parameter map, so that call needs no adjustment. A useful test would send each date as a Timestamp, as text with a time, as text without one, as unreadable text and not at all, and compare the stored dates. Sending different forms for DateOrdered and DatePromised in one request would also show that each key still feeds its own field. Whether the existing test covers any of these forms still has to be checked.

@@ -41,10 +41,10 @@
 			int organisationId = result.get("AD_Org_ID") != null && result.get("AD_Org_ID").toString().length() > 0 ? Integer.parseInt(result.get("AD_Org_ID").toString()) : 0;
 			String description = result.get("Description").toString();
 			int cDocTypeTargetId = result.get("C_DocTypeTarget_ID") != null && result.get("C_DocTypeTarget_ID").toString().length() > 0 ? Integer.parseInt(result.get("C_DocTypeTarget_ID").toString()) : 0 ;
-			// A Timestamp value is used as it is; any other non-null value is parsed as text. Text
-			// in neither accepted pattern yields null, and that null is then stored as the date.
-			Timestamp dateOrdered = result.get("DateOrdered") instanceof Timestamp ? (Timestamp) result.get("DateOrdered") : (result.get("DateOrdered") != null ? getValidDate(result.get("DateOrdered").toString()) : null);
-			Timestamp datePromised = result.get("DatePromised") instanceof Timestamp ? (Timestamp) result.get("DatePromised") : (result.get("DatePromised") != null ? getValidDate(result.get("DatePromised").toString()) : null);
+			// A missing date, or text in neither accepted pattern, yields null, and that null is
+			// then stored as the date.
+			Timestamp dateOrdered = getValidDate(result.get("DateOrdered"));
+			Timestamp datePromised = getValidDate(result.get("DatePromised"));
 			int cBpartnerId = result.get("C_BPartner_ID") != null && result.get("C_BPartner_ID").toString().length() > 0 ? Integer.parseInt(result.get("C_BPartner_ID").toString()) : 0;
 			int billBpartnerId = result.get("Bill_BPartner_ID") != null && result.get("Bill_BPartner_ID").toString().length() > 0 ? Integer.parseInt(result.get("Bill_BPartner_ID").toString()) : 0;
 			int cBpartnerLocationId = result.get("C_BPartner_Location_ID") != null && result.get("C_BPartner_Location_ID").toString().length() > 0 ? Integer.parseInt(result.get("C_BPartner_Location_ID").toString()) : 0 ;
@@ -139,32 +139,28 @@
 	/**
 	 * Tries "dd-MM-yyyy HH:mm:ss" first and then "dd-MM-yyyy", returning the first successful
 	 * parse. Text with only day, month and year fails the first pattern and matches the second,
-	 * and text matching neither returns null instead of throwing.
+	 * and text matching neither returns null instead of throwing. A Timestamp value is returned
+	 * as it is and null stays null; any other value is parsed as text.
 	 */
-	private Timestamp getValidDate(String date) {
-		Timestamp timestamp = null;
-		SimpleDateFormat dateFormat = null;
+	private Timestamp getValidDate(Object value) {
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+
+		String date = value.toString();
 		String[] formats = new String[]{"dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy"};
-		String[] formatList = formats;
-		int formatCount = formats.length;
 
-		for(int index = 0; index < formatCount; ++index) {
-			String format = formatList[index];
-
+		for(String format : formats) {
 			// SimpleDateFormat.parse throws ParseException on text it cannot read rather than
 			// returning null, so a failed pattern moves the loop on through the catch.
 			try {
-				dateFormat = new SimpleDateFormat(format);
-				Date parsedDate = dateFormat.parse(date);
-				if (parsedDate != null) {
-					timestamp = new Timestamp(parsedDate.getTime());
-					break;
-				}
+				Date parsedDate = new SimpleDateFormat(format).parse(date);
+				return new Timestamp(parsedDate.getTime());
 			} catch (ParseException e) {
 				// try the next format
 			}
 		}
 
-		return timestamp;
+		return null;
 	}
 }
